The signature dialog only refuses to confirm when the pad is completely empty. Any mark gets through, so a speck left by a brushing finger or palm is rotated and handed to the parent as the driver's signature. A signature that is only a dot is worthless as proof. Confirm should turn down a pad that holds almost nothing, tell the user with a short message that the signature is too short, and leave what is drawn so they can carry on. Real signatures, including ones made of several separate strokes, must still go through, also after the screen is recreated.

The confirm handler has one guard: if the pad says it is empty, it shows the toast 请先签名 and returns. Otherwise it goes straight on to read signatureBitmap, and the header comment says what follows: the image is turned a quarter counter-clockwise and passed to the parent as a fragment result. So "not empty" is the whole definition of a signature here, and a speck satisfies it as well as a full name does.

On a touch screen that state is easy to reach. A finger that lands and shifts by a few pixels before lifting is enough to leave ink, and the pad probably stops calling itself empty at that point. DriverSignatureFragment opens this dialog to collect a driver's signature, so the dialog is the natural place to reject the mark, while the user can still fix it.

The pad offers this class only a yes or no about emptiness, a bitmap and a way to clear. I could scan the bitmap for inked pixels, but that means walking a full-screen image at confirm time and guessing which colour is background. It also measures pen thickness as much as drawing. The touch listener already sees every event for the sake of the hint, so measuring the movement there is cheaper and more direct.

What to measure needs some care. A bounding box around all the touches is tempting, but two stray taps in opposite corners would give a huge box. Raw path length has the opposite flaw: a finger resting on the glass jitters, and those tiny steps add up without end. I therefore add up path length but ignore any step shorter than the platform's touch slop, and I keep the reference point where it was until a step is long enough. Jitter around one point then never counts, while a slow stroke still does, because its distance from the reference point eventually passes the slop.

The total runs across strokes, since many signatures, Chinese ones especially, consist of several short strokes. Each ACTION_DOWN moves the reference point to the new start, so the gap between two strokes adds nothing. I set the minimum at 48 dp in total. That is a judgement, not a measured figure: it is far less than a name written across a full-screen pad, and well beyond what a brush of the hand normally leaves.

Take a screen of density 2 where the slop is 16 pixels. A finger comes down at (300, 200) and lifts at (303, 201). Today, if the pad has registered that as ink, confirm accepts it. With the new check the step is about 3.2 pixels, which is under the slop, so drawnLengthDp stays at 0 and confirm shows 签名过短，请签写完整 and returns.

On the same screen, a stroke from (100, 200) through (160, 200) to (220, 200) gives two steps of 60 pixels, or 30 dp each. The total is 60 dp and confirm proceeds as it does now. A single dash of 40 pixels comes to 20 dp and is refused. A second dash of 60 pixels brings the total to 50 dp, and that passes. This is why I don't clear the pad on refusal: the user can simply keep writing.

The count must follow the ink. Re-sign clears the pad, so it also has to set the length to zero, or an earlier full signature would let a later dot through. The pad might also become empty by some route other than that button, so on ACTION_DOWN I reset the length whenever the pad reports itself empty. The touch listener runs before the view's own touch handling, so at that moment isEmpty still describes the state before the new stroke.

Recreation is the case most easily missed. After a rotation the pad probably restores its drawing with its view state, while a plain field in a new fragment instance would start at zero. The user would then see a complete signature and be told that it is too short. So the length goes into onSaveInstanceState and comes back in onCreate. I keep it in dp and not in pixels, so that it keeps its meaning if the density differs after recreation. If the pad turns out not to restore its ink, the existing empty check still refuses, and the next touch resets the count.

A drag can leave the pad and still deliver events to it, with coordinates beyond its edges. Counting those would credit movement that leaves no visible ink, so I clamp both coordinates to the pad's width and height before measuring. ACTION_UP is handled the same way as ACTION_MOVE, so a quick flick with few move events still gets its last segment counted.

Some inaccuracy remains, and I accept it. Move events can be batched, and I read only the latest position, so a fast curve is measured by its chords and comes out slightly short. With a second finger on the pad, the position read may jump from one finger to the other and add length that nobody meant to draw. A threshold this low tolerates both, and precise stroke analysis is not the aim.

For the caller, the one visible difference is that a near-empty pad no longer yields a result and the dialog stays open with a message. newInstance keeps its signature and TAG keeps its value, so the existing show call compiles and works as before. The empty pad keeps its own toast, because that check still comes first. The header comment describes when confirm refuses, so it has to mention the new case.

A test should pin down a tap and a long jittery press being refused with the ink left in place, one long stroke accepted, and two short strokes accepted only once they reach 48 dp together. It should also cover a dot drawn after re-sign being refused, and a signature that passed before recreation still passing afterwards. That last case needs the real pad, since it rests on how the pad restores itself.

@@ -2,8 +2,8 @@
  * Full-screen dialog where the user draws a signature, which confirming rotates a quarter turn
  * counter-clockwise and passes to the parent as a fragment result. The binding exists only between
  * onCreateView and onDestroyView, so setupClickListeners runs from onViewCreated. Confirm refuses
- * an empty pad with a toast. Re-sign clears the pad and shows the hint again, and the first touch
- * on the pad hides it.
+ * an empty pad with a toast, and likewise a pad with too little drawn on it, such as a stray dot.
+ * Re-sign clears the pad and shows the hint again, and the first touch on the pad hides it.
  */
 package com.lanvavik.tmsdriverside.widgets
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Toast
@@ -24,6 +25,7 @@
 import androidx.fragment.app.setFragmentResult
 import com.lanvavik.tmsdriverside.R
 import com.lanvavik.tmsdriverside.databinding.DialogFullScreenSignatureBinding
+import kotlin.math.hypot
 
 class FullScreenSignatureDialog : DialogFragment() {
 
@@ -33,8 +35,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Length of all strokes on the pad together, in dp so that it survives a change of density.
+     */
+    private var drawnLengthDp = 0f
+
+    // Point on the pad from which the next step of the current stroke is measured, in pixels.
+    private var lastStrokeX = 0f
+    private var lastStrokeY = 0f
+
     companion object {
         const val TAG = "FullScreenSignatureDialog"
+
+        // Anything shorter than this, over all strokes, is taken for an accidental mark.
+        private const val MIN_SIGNATURE_LENGTH_DP = 48f
+
+        private const val STATE_DRAWN_LENGTH = "drawn_length"
 
         fun newInstance(): FullScreenSignatureDialog {
             return FullScreenSignatureDialog()
@@ -45,6 +61,13 @@
         super.onCreate(savedInstanceState)
         // The full-screen style must be set here, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        drawnLengthDp = savedInstanceState?.getFloat(STATE_DRAWN_LENGTH) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a signature still on the pad after recreation would count as too short.
+        outState.putFloat(STATE_DRAWN_LENGTH, drawnLengthDp)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +83,7 @@
     private fun setupClickListeners() {
         binding.btnResign.setOnClickListener {
             binding.signaturePad.clear()
+            drawnLengthDp = 0f
             binding.tvHint.visibility = View.VISIBLE
         }
 
@@ -70,6 +94,12 @@
         binding.btnConfirm.setOnClickListener {
             if (binding.signaturePad.isEmpty) {
                 Toast.makeText(context, "请先签名", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // The drawing is kept, so the user can go on from what is already there.
+            if (drawnLengthDp < MIN_SIGNATURE_LENGTH_DP) {
+                Toast.makeText(context, "签名过短，请签写完整", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
@@ -88,11 +118,42 @@
         }
 
         binding.signaturePad.setOnTouchListener { _, event ->
+            trackStroke(event)
             if (event.action == MotionEvent.ACTION_DOWN) {
                 binding.tvHint.visibility = View.GONE
             }
             // Returning false passes the event on to the pad, so drawing still works.
             false
+        }
+    }
+
+    /**
+     * Adds the movement of a touch on the pad to the drawn length. Steps shorter than the touch
+     * slop are ignored until they lead far enough away, so a tap or a resting finger adds nothing.
+     */
+    private fun trackStroke(event: MotionEvent) {
+        val pad = binding.signaturePad
+        // A drag can run past the edge of the pad, where it leaves no ink.
+        val x = event.x.coerceIn(0f, pad.width.toFloat())
+        val y = event.y.coerceIn(0f, pad.height.toFloat())
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The pad handles the event after this, so isEmpty is about earlier strokes only.
+                if (pad.isEmpty) {
+                    drawnLengthDp = 0f
+                }
+                lastStrokeX = x
+                lastStrokeY = y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val step = hypot(x - lastStrokeX, y - lastStrokeY)
+                if (step >= ViewConfiguration.get(pad.context).scaledTouchSlop) {
+                    drawnLengthDp += step / resources.displayMetrics.density
+                    lastStrokeX = x
+                    lastStrokeY = y
+                }
+            }
         }
     }
 
